In the filter editor, quick taps race each other. Each tap starts its own background work, so when I tap one filter and then another on the same pod, either may finish last. Tapping back to the pod's current filter while another is still being applied can be ignored. Apply-to-all can also start before a filter I just chose has landed.

Filter work should run one piece at a time, in the order requested, with the last tapped filter winning and choices already replaced skipped where possible. Apply-to-all should not be startable again while it is pending.

Both ways of starting filter work share the same shape today. A tap launches applyPodFilter in viewModelScope on Dispatchers.IO, and the popup action launches applyAllFilter in the same scope on the same dispatcher. Neither keeps the Job that launch returns, so nothing ties one launch to the next. Dispatchers.IO is a thread pool, so two launches can run at the same time and finish in either order.

Take a pod whose filter is A. The user taps B and, before that work is done, taps C. Under the present lines both taps pass the currentPod.filter != filter check, so two coroutines work on the same pod at once. If the one for B finishes after the one for C, the pod probably ends up with B although C was tapped last. The user sees a wrong result with no hint of why.

The check itself has a second gap. Start again with A, tap B, and then tap A while B is still being applied. If the pod's filter still reads A at that moment, the condition is false and the second tap is dropped. Then B lands, and the pod shows the filter the user has just turned away from. The comparison looks at what the pod has now, when it should look at what the pod is about to have.

Apply-to-all has the same ordering problem. applyAllFilter receives the project and its id but no filter, so it probably reads the chosen filter from the view model or from a pod. If it starts while a tapped filter is still on its way, it may spread the old one over the whole project. Nothing prevents a second apply-to-all from starting beside the first either.

I want a single queue, and the simplest one is a chain of jobs. enqueueFilterWork takes the previous Job, launches a new coroutine in viewModelScope, joins the previous one and then runs the work. The chain is built at the moment of the call, so the order is the order of the requests. Work still lives in the view model's scope, so it still outlives the view, just as the present comment says.

A Mutex would look shorter, but it does not quite give me this. If each coroutine started on Dispatchers.IO and then asked for the lock, two coroutines launched in order could reach the lock in the opposite order. Cancelling the previous Job on a new tap is also tempting. However, cancellation is cooperative, and I do not know that applyPodFilter can stop halfway without leaving a half-written result. Waiting for it is the safer choice.

The queue's coroutine starts on the scope's default main dispatcher, and only the calls to applyPodFilter and applyAllFilter move to Dispatchers.IO through withContext. This keeps lastFilterJob, filterRequests and applyAllPending confined to the main thread, because the click callback and, presumably, the popup action arrive there too. No locks or concurrent collections are needed. The project lookup in the popup action also stays off the IO dispatcher, as it is today.

For taps I keep the newest unfinished request for each pod index. A tap is compared with that request's filter first, and only falls back to currentPod.filter when there is no such request. In the second example, tapping A while B is pending now compares A with B, finds a difference and queues A behind B. Tapping B twice quickly compares B with B the second time and queues nothing.

A new request also marks the one it replaces as superseded. With B running, C waiting and then D tapped, C is marked and its turn does nothing, so the pod goes from B straight to D. Marking B after it has started has no effect, because the flag is read only when a turn begins. Requests for different indices do not replace each other, so choosing a filter for one pod and then for another applies both.

Apply-to-all needs care with that rule. Suppose C is waiting, the user confirms apply-to-all and then taps D on the same pod. If D could mark C as superseded, apply-to-all would run without C, which is the choice the user meant to spread. Therefore the popup action clears filterRequests when it queues itself. Requests made before it can no longer be replaced, and D simply runs after it.

While apply-to-all is pending, currentPod.filter is not a reliable guess at what the pod will have afterwards. The fallback is therefore ignored during that time, and a tap is queued even if it matches the pod's present filter. This can cost one redundant applyPodFilter call. Tapping B, C and B again in quick succession can likewise apply B twice. I accept that, because repeating a filter is harmless compared with silently losing the user's last choice.

The popup action still stops the preview first and unconditionally. The project is now looked up when its turn comes, so it sees whatever the earlier filter work left in the repository, and a missing project still means applyAllFilter is not called. The flag is reset in a finally block, so a project that is not found cannot leave the button disabled. The action checks the flag as well, since a popup might already be open when the flag is set.

The button state must follow the view as well as the work. updateApplyAllButton goes through the nullable binding, so it does nothing when apply-to-all finishes after onDestroyView. It is also called in onViewCreated, so a view recreated for the same fragment instance shows the right state. The queue belongs to the fragment instance, so a configuration change starts a fresh one while old work finishes in the view model's scope. The five observers that take FilterEditorFragment are unaffected, because binding and both view models keep their names and visibility.

A test should replace the view model's two calls with versions that suspend until released. It should pin that C runs only after B has finished, that tapping A while B is pending still applies A, and that a waiting filter replaced by a later tap is never applied. It should also check that a tap before apply-to-all is applied before it and a tap after it runs later, and that the button is enabled again even when the project is missing. I still have to confirm that applyPodFilter and applyAllFilter return only once their work is complete, because the chain depends on it.

@@ -2,7 +2,8 @@
  * Shows the filter editor for the current pod: a horizontal list of the configured filters, an
  * apply button and an apply-to-all button that opens a popup. Tapping a filter launches
  * applyPodFilter, and the popup action launches applyAllFilter for the whole project; both run on
- * the IO dispatcher in the filter view model's scope. Project state comes from a
+ * the IO dispatcher in the filter view model's scope, one at a time and in the order they were
+ * requested. Project state comes from a
  * ProjectSharedViewModel shared across the project editor navigation graph. LiveData from both
  * view models is observed while the view exists.
  */
@@ -25,7 +26,9 @@
 import com.briribex.android.velderex.screen.editor.ProjectSharedViewModel
 import app.anim.SpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.briribex.android.velderex.screen.popup.SimplePopupWindow
 import app.editor.filter.FilterAdapter
@@ -45,6 +48,19 @@
     var binding: FragmentEditorFilterBinding? = null
 
     /**
+     * The filter work queued last; the next piece of work waits for it. This and the two
+     * properties below are used on the main thread only.
+     */
+    private var lastFilterJob: Job? = null
+
+    /**
+     * The newest unfinished request of each pod, by pod index.
+     */
+    private val filterRequests = HashMap<Int, FilterRequest>()
+
+    private var applyAllPending = false
+
+    /**
      * Lazy, so the back stack is looked up only on first use; getBackStackEntry throws if
      * nav_project_editor is not on the back stack.
      */
@@ -64,17 +80,29 @@
 
     /**
      * Handed to the popup as its action. The preview is stopped even when the project is not
-     * found, but then nothing is launched.
+     * found or an earlier apply-to-all is still pending, but then no filter is applied.
      */
     private val applyAllAction: () -> Unit = {
         projectViewModel.stopPreview()
-        val projectId = projectViewModel.projectId
-        val project = filterViewModel.projectRepository.getProject(projectId)
-        project?.let {
-            // Runs in the view model scope on the IO dispatcher, so it keeps running after this
-            // view is destroyed and is cancelled only when the view model is cleared.
-            filterViewModel.viewModelScope.launch(Dispatchers.IO) {
-                filterViewModel.applyAllFilter(project, projectId)
+        if (!applyAllPending) {
+            applyAllPending = true
+            updateApplyAllButton()
+            // Filters tapped before this point must still be applied first, so later taps may no
+            // longer supersede them.
+            filterRequests.clear()
+            val projectId = projectViewModel.projectId
+            enqueueFilterWork {
+                try {
+                    val project = filterViewModel.projectRepository.getProject(projectId)
+                    if (project != null) {
+                        withContext(Dispatchers.IO) {
+                            filterViewModel.applyAllFilter(project, projectId)
+                        }
+                    }
+                } finally {
+                    applyAllPending = false
+                    updateApplyAllButton()
+                }
             }
         }
     }
@@ -94,6 +122,10 @@
         binding = null
     }
 
+    private fun updateApplyAllButton() {
+        binding?.filterEditorIvApplyAll?.isEnabled = !applyAllPending
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
@@ -101,17 +133,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = FilterAdapter(Config.filters, object : FilterAdapter.OnFilterClickListener {
                     override fun onFilterClick(filter: Filter) {
-                        val project = filterViewModel.projectRepository
-                            .getProject(filterViewModel.sourcePath)
-                        // getOrNull gives null when selectedIndex is out of range. The check below
-                        // also skips a tap on the filter the pod already has, so no events are
-                        // posted for it.
-                        val currentPod = project?.podList?.getOrNull(filterViewModel.selectedIndex)
-                        if (currentPod != null && currentPod.filter != filter) {
-                            filterViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                filterViewModel.applyPodFilter(currentPod, filter)
-                            }
-                        }
+                        requestPodFilter(filter)
                     }
                 })
                 addItemDecoration(SpacingItemDecoration(0, resources.getDimensionPixelSize(R.dimen.m_space)))
@@ -124,6 +146,7 @@
                 SimplePopupWindow.showCustom(context, R.layout.view_popup_apply_all, R.dimen.popup_height_apply_all, applyAllAction, it)
             }
         }
+        updateApplyAllButton()
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and binding becomes null.
         projectViewModel.editModeLiveData.observe(viewLifecycleOwner, PodModeObserver(this))
@@ -132,4 +155,52 @@
         filterViewModel.filterState.observe(viewLifecycleOwner, FilterSelectionObserver(this))
         filterViewModel.eventManager.liveData.observe(viewLifecycleOwner, FilterEventObserver(this))
     }
+
+    private fun requestPodFilter(filter: Filter) {
+        val podIndex = filterViewModel.selectedIndex
+        val project = filterViewModel.projectRepository.getProject(filterViewModel.sourcePath)
+        // getOrNull gives null when selectedIndex is out of range.
+        val currentPod = project?.podList?.getOrNull(podIndex) ?: return
+        // Skips a tap on the filter the pod has or is about to get. What a pending apply-to-all
+        // leaves on the pod is not known yet, so the pod's own filter does not count then.
+        val expectedFilter = filterRequests[podIndex]?.filter
+            ?: currentPod.filter.takeUnless { applyAllPending }
+        if (expectedFilter == filter) return
+
+        val request = FilterRequest(filter)
+        filterRequests.put(podIndex, request)?.superseded = true
+        enqueueFilterWork {
+            try {
+                if (!request.superseded) {
+                    withContext(Dispatchers.IO) {
+                        filterViewModel.applyPodFilter(currentPod, filter)
+                    }
+                }
+            } finally {
+                if (filterRequests[podIndex] === request) {
+                    filterRequests.remove(podIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on the main thread once all work queued before it has finished. It belongs to the
+     * view model scope, so it keeps running after this view is destroyed and is cancelled only
+     * when the view model is cleared.
+     */
+    private fun enqueueFilterWork(work: suspend () -> Unit) {
+        val previousJob = lastFilterJob
+        lastFilterJob = filterViewModel.viewModelScope.launch {
+            previousJob?.join()
+            work()
+        }
+    }
+
+    /**
+     * A tapped filter; superseded once a later tap on the same pod has replaced it.
+     */
+    private class FilterRequest(val filter: Filter) {
+        var superseded = false
+    }
 }
